The call-creating methods of the telephony binder fail silently and not all in the same way. When the service refuses a makeCall, mergeCall or createConfCall request, the remote client just gets null, and the only trace is a bare stack trace that does not say which operation failed. Nor does it say whether the service rejected the request or something unexpected broke. makeVideoCall only catches the service's own exception, so any other failure escapes to the remote caller instead of producing null like its siblings. All four should fail the same way and leave a message naming the operation and the kind of failure.

Four call-creating methods here turn an MMtelSession into a remote session: makeCall, makeVideoCall, mergeCall and createConfCall. Each asks the service for a session, returns null if there is none, and wraps it in a new IMMTelSessionBinder otherwise. Three of them catch Exception, call e.printStackTrace() and return null. makeVideoCall catches only OblafenException. So a runtime failure in the service's makeVideoCall, or in building the wrapper, leaves the binder method. It then probably reaches the remote client through the stub as an exception, or breaks the transaction, where the other three would quietly answer null.

The second weakness is the message. printStackTrace gives the exception and its trace but not the binder operation the remote client asked for, which matters when the trace starts deep in the service. It also treats the service's own OblafenException, a deliberate refusal, the same as an unexpected RuntimeException. Someone reading the log has to work out from the trace which one happened.

makeCall also has an oddity. It keeps a local `session` that starts as null and returns it from the catch block. Since it is assigned only after the wrapper is built and is then returned at once, the catch can only ever return null. Writing `return null` directly says the same thing plainly, and it matches the other three methods.

I want one small private helper that all four catch blocks call. It takes the operation name and the exception. It picks "rejected by the telephony service" when the exception is an OblafenException and "failed unexpectedly" otherwise, and prints one line to System.err with that wording and the exception's message. Then it still prints the stack trace, so nothing that was logged before is lost. The helper sits next to createConfCall and uses only the OblafenException import the file already has and the standard library. I considered keeping makeVideoCall's narrow catch and adding a second one for RuntimeException, but a single catch of Exception, sorted inside the helper, is what the other three methods already do. It also fits the class comment's claim that the call-creating methods turn failures into null, which is only now true for makeVideoCall.

The context in each message has to stay modest. Dialled numbers and conference addresses are user data, and I do not want them in a log line. So makeCall and makeVideoCall give only the operation name, mergeCall adds the session id it was asked to merge, and createConfCall adds how many addresses it was given, counting a null array as zero. That is enough to tell which request failed without echoing what the user dialled.

Take two examples. Suppose the service's makeVideoCall throws an IllegalStateException with message "no registration". Today that exception leaves the binder method uncaught. Afterwards the client gets null and the log reads "ITelephonyServiceBinder.makeVideoCall failed unexpectedly: no registration", followed by the stack trace. Now suppose createConfCall is given three addresses and the service throws an OblafenException with message "limit". Today there is only a stack trace and null. Afterwards the null result is the same, and the line reads "ITelephonyServiceBinder.createConfCall (3 addresses) rejected by the telephony service: limit".

What callers see otherwise does not change. A null session from the service still gives null with nothing logged, a successful request still returns a new wrapper, and the exceptions that makeCall, mergeCall and createConfCall already caught still lead to null. The only difference a remote client can notice is that makeVideoCall no longer lets non-OblafenException failures escape. The comment in mergeCall says any exception "is logged", which stays true. I will word it to mention the operation-specific message.

A test should pin down three things. First, makeVideoCall returns null when the service throws a RuntimeException. Second, each of the four methods returns null for both an OblafenException and a RuntimeException. Third, the message uses the "rejected" wording only for OblafenException. A null addresses array passed to a failing createConfCall should report zero addresses rather than throw from inside the catch block.

@@ -354,17 +354,15 @@
 
     @Override
     public IMMTelSession makeCall(String dstString, String nameString, boolean anNum, String global, String[] msisdn) {
-        IMMTelSession session = null;
         try {
             MMtelSession mmtelUtility = this.service.makeCall(dstString, nameString, anNum, global, msisdn);
             if (mmtelUtility == null) {
                 return null;
             }
-            session = new IMMTelSessionBinder(mmtelUtility);
-            return session;
+            return new IMMTelSessionBinder(mmtelUtility);
         } catch (Exception e) {
-            e.printStackTrace();
-            return session;
+            reportCallFailure("makeCall", e);
+            return null;
         }
     }
 
@@ -376,8 +374,10 @@
                 return null;
             }
             return new IMMTelSessionBinder(mmtelUtility);
-        } catch (OblafenException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Any failure, not only a service rejection, becomes null like the other
+            // call-creating methods instead of escaping to the remote caller.
+            reportCallFailure("makeVideoCall", e);
             return null;
         }
     }
@@ -623,15 +623,15 @@
     @Override
     public IMMTelSession mergeCall(String sessionId, String telephoneidPart) {
         try {
-            // Any Exception from the merge or the wrapper is logged and becomes null, the same
-            // result as when the service returns no merged session.
+            // Any Exception from the merge or the wrapper is logged with the session id and becomes
+            // null, the same result as when the service returns no merged session.
             MMtelSession mmtelUtility = this.service.mergeCall(sessionId, telephoneidPart);
             if (mmtelUtility == null) {
                 return null;
             }
             return new IMMTelSessionBinder(mmtelUtility);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCallFailure("mergeCall (session " + sessionId + ")", e);
             return null;
         }
     }
@@ -738,9 +738,21 @@
             }
             return new IMMTelSessionBinder(mmtelUtility);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            int count = addresses == null ? 0 : addresses.length;
+            reportCallFailure("createConfCall (" + count + " addresses)", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed call-creating request: names the operation, says whether the service
+     * rejected it (OblafenException) or it failed unexpectedly, then prints the stack trace. The
+     * caller still answers the remote client with null.
+     */
+    private void reportCallFailure(String operation, Exception e) {
+        String cause = (e instanceof OblafenException) ? "rejected by the telephony service" : "failed unexpectedly";
+        System.err.println("ITelephonyServiceBinder." + operation + " " + cause + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
